When screen-on-transcription is enabled, a data sync request reads the call's raw audio recording but never closes the file stream. Repeated sync requests therefore hold file descriptors open until garbage collection. The recording should be released as soon as its bytes are read, on success or failure.

On the path where `isSotEnabled()` is true, the lambda fetches `BeeslyData`, takes `audioRecordingFilePath` and returns `aiyh.b(new FileInputStream(new File(recordingFilePath)))` inside a `try` that only catches `IOException`. The stream is created inline and handed straight to the reader, so nothing ever closes it. This logic exists twice: once in `case 0`, when `getBeeslyData` returns without suspending, and once in `case 1`, when the coroutine resumes after suspending. Both copies leak. The compressed-file path further down already handles this correctly: it keeps the `FileInputStream` in a local and releases it with `AutoCloseableKt.closeFinally`, both after a successful read and when a throwable escapes.

I am going to follow that same closeFinally pattern in both SOT branches instead of using a Java try-with-resources. It matches the code right below, so both read paths look alike. I am also keeping the edit limited to the two returns rather than merging `case 0` and `case 1` into a shared helper. Merging them would mean a larger restructuring of the state machine.

The outer `catch(IOException e)` around each block stays as it is. If reading fails, closeFinally closes the stream and adds any close failure as suppressed, and the surrounding catch rethrows. The same IOException then reaches the existing catch, which logs "can not read audio file content." and returns null. If opening the file fails, no stream exists yet, and the behaviour is unchanged. A failure from `close()` itself after a successful read also ends up in that catch. That is acceptable, because the bytes would come from a handle the system refuses to release. A test should read a temporary recording on both the non-suspending and the resumed path. It should check that the returned bytes are unchanged and that the stream is closed afterwards.

As an example, take a recording path that exists and reads cleanly. Today the bytes are returned and the descriptor stays open. With the fix, the same bytes are returned and the descriptor is closed. Now take a read that throws partway through. Today the warning is logged and null is returned, with the stream still open. With the fix, the warning and the null are the same, and the stream is closed.

@@ -84,7 +84,21 @@
 							return null;
 						}
 						else try {
-							return aiyh.b(new FileInputStream(new File(recordingFilePath)));
+							final var stream = new FileInputStream(new File(recordingFilePath));
+							final Object bytes;
+							try {
+								bytes = aiyh.b(stream);
+							}
+							catch(final Throwable throwable) {
+								try {
+									throw throwable;
+								}
+								finally {
+									AutoCloseableKt.closeFinally(stream, throwable);
+								}
+							}
+							AutoCloseableKt.closeFinally(stream, null);
+							return bytes;
 						}
 						catch(IOException e) {
 							((GoogleLogger.Api) BeeslyDataSyncProvider.LOG.atWarning().withInjectedLogSite("com/android/dialer/beesly/impl/wear/datasync/BeeslyDataSyncProvider",
@@ -114,7 +128,21 @@
 							return null;
 						}
 						else try {
-							return aiyh.b(new FileInputStream(new File(recordingFilePath)));
+							final var stream = new FileInputStream(new File(recordingFilePath));
+							final Object bytes;
+							try {
+								bytes = aiyh.b(stream);
+							}
+							catch(final Throwable throwable) {
+								try {
+									throw throwable;
+								}
+								finally {
+									AutoCloseableKt.closeFinally(stream, throwable);
+								}
+							}
+							AutoCloseableKt.closeFinally(stream, null);
+							return bytes;
 						}
 						catch(IOException e) {
 							((GoogleLogger.Api) BeeslyDataSyncProvider.LOG.atWarning().withInjectedLogSite("com/android/dialer/beesly/impl/wear/datasync/BeeslyDataSyncProvider",
